The code-to-constant lookup in IQIYIClientType is a hand-kept switch that has already drifted from the constants it mirrors. MI_PLUGIN is declared with code 10, but getClientType(10) falls through to the default and returns BASELINE. So a caller that sets client type 10 quietly gets the baseline behaviour. Every new constant also needs a matching case added by hand, and forgetting it fails in the same silent way.

getClientType should resolve every declared code to the constant declared with it, following the declarations automatically. Unknown codes should still give BASELINE. getClientName should stay exactly as it is.

Today getClientType is a switch with one case per code, each returning a constant. The enum already stores that same code in its value field and hands it back through getValue. Every constant except MI_PLUGIN therefore states its number twice: once in its declaration and once in the switch. The two copies are kept in step only by hand.

They are already out of step. The declarations run from BASELINE(0) to CLIENT_QYKNOWLEDGE(19) with no gaps, and MI_PLUGIN(10) is one of them. The switch jumps from case 9 to case 11, so 10 reaches the default branch and comes back as BASELINE. getValue on MI_PLUGIN returns 10, but passing 10 back into getClientType does not give MI_PLUGIN. The round trip that the enum's shape promises is broken for exactly one constant.

This matters because PlayerStrategy.setIQIYIClientType passes its raw integer straight through getClientType, and PlayerStrategy starts from getClientType(0). A host that configures itself as code 10 ends up indistinguishable from the baseline client. Nothing signals this, because the default branch is also the legitimate answer for unknown codes.

The smallest fix would be to add case 10 to the switch. That closes today's gap but leaves the cause in place. The next constant added to the enum needs the same parallel edit, and missing it fails silently again. What I want instead is for the lookup to be derived from the declarations. Then a constant's code is written once, and getClientType cannot disagree with getValue.

The code itself suggests a few ways to derive it. One is to loop over values() on every call and compare each constant's value with the argument. That is correct, but values() copies the constant array on each call, and this method sits on a setter path that may run more than once. Another is a HashMap from Integer to constant, which boxes the key on every lookup. The codes are small, non-negative and dense, 0 through 19 with nothing skipped. A plain array indexed by code is therefore the natural table. I build it once in a static initializer, and a lookup becomes a bounds check plus an index.

The initializer runs after the constants exist, because Java initialises enum constants before any later static field or block. I make a first pass over values() to find the largest declared code, then allocate an array one longer than that. A second pass drops each constant into its slot. With today's declarations the largest code is 19, so the table has length 20 and every slot is filled. I skip negative codes so a future constant declared with one cannot throw during class initialisation; such a constant simply cannot be reached by number. I also fill a slot only while it is still empty. If two constants ever shared a code, the one declared first would win, which is what the order of cases in a switch would most naturally express. No two constants share a code today, so this only fixes a rule for the future.

getClientType then returns BASELINE for any argument below zero or at or beyond the table length. Otherwise it returns the slot's constant, falling back to BASELINE if the slot is empty. That fallback keeps the method from ever returning null. The header comment promises this, and the identity comparison against CLIENT_TOUTIAO in the player parameter adapter relies on getting a real constant.

Because the table is filled from the field, the field should not change after construction. I mark value as final. Nothing assigns it outside the constructor, so this changes no behaviour. It only makes the table's assumption explicit, and the field's comment gains a note that the lookup table is built from it.

Two examples show the difference. Under the present lines, getClientType(4) returns CLIENT_QIXIU and getClientType(10) returns BASELINE. Under the new lines, 4 still indexes slot 4, which holds CLIENT_QIXIU, and 10 indexes slot 10, which now holds MI_PLUGIN. For 20 the present switch reaches its default and returns BASELINE. The new code sees that 20 is not below the table length of 20 and also returns BASELINE. For -1 both versions give BASELINE, the new one through the lower bound check. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two checks before any indexing happens.

The only result that changes is code 10, which is exactly what is being asked for. Every other code from 0 to 19 maps to the constant the switch already returned, since the switch agreed with the declarations everywhere except at 10. Codes outside that range still give BASELINE.

getClientName stays a separate switch and I leave it alone. Its table is not a property of every constant: most constants have no name, and the strings are values that reports may depend on, so I do not touch them. getClientName(10) keeps returning "0". The getClientName comment, which lists the named codes and says every other code gives "0", stays accurate. The file header does need mending, because it describes two switches and says getClientType covers "most codes". It should say that getClientType is built from the declarations and covers every declared code, while getClientName remains a switch over a few codes. The comment on getClientType also has to stop talking about a default branch, and can mention 10 as an example.

A test should pin the round trip for every constant: for each constant in values(), getClientType of its getValue must be that same constant. That single loop covers MI_PLUGIN and any constant added later. It should also check that 20, -1, Integer.MAX_VALUE and Integer.MIN_VALUE give BASELINE, and that getClientType(0) gives BASELINE, since PlayerStrategy starts from that call. Finally, a few getClientName checks, such as 6 giving "biz_news", 10 giving "0" and 7 giving "0", would confirm that side is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts integer client codes into IQIYIClientType constants and into short client-name strings,
- * and gives each constant its own code back through getValue. The two static lookups are separate
- * switches with different coverage. getClientType maps most codes in the 0 to 19 range to the
- * constant declared with that number. getClientName knows only a handful of codes. Any code either
- * switch lacks falls back to BASELINE or to the string "0", so neither method ever returns null.
+ * and gives each constant its own code back through getValue. getClientType reads a table built
+ * once from the declared codes, so every code a constant is declared with maps back to that
+ * constant. getClientName is a separate switch and knows only a handful of codes. Any code either
+ * lookup lacks falls back to BASELINE or to the string "0", so neither method ever returns null.
  */
 package org.velreren.android.corejar.strategy;
 
@@ -30,9 +30,32 @@
     CLIENT_QYKNOWLEDGE(19);
 
     /**
-     * The code the constant was declared with; it is read back by getValue.
+     * The code the constant was declared with; it is read back by getValue and is the index of the
+     * constant in the lookup table used by getClientType.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Constants indexed by their declared code, built once from values(). A slot no constant
+     * declares stays null and resolves to BASELINE. If two constants shared a code, the one
+     * declared first would keep the slot.
+     */
+    private static final IQIYIClientType[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (IQIYIClientType type : values()) {
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        BY_VALUE = new IQIYIClientType[max + 1];
+        for (IQIYIClientType type : values()) {
+            if (type.value >= 0 && BY_VALUE[type.value] == null) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+    }
 
     IQIYIClientType(int value) {
         this.value = value;
@@ -70,53 +93,17 @@
     }
 
     /**
-     * The result is read by number, not by ordinal. For example, 4 gives CLIENT_QIXIU, while 20 or
-     * -1 reach the default branch and give BASELINE. PlayerStrategy.setIQIYIClientType passes its
-     * raw argument through this method, so an unknown code silently becomes BASELINE.
+     * The result is read by number, not by ordinal, from the table built out of the declared codes.
+     * For example, 4 gives CLIENT_QIXIU and 10 gives MI_PLUGIN, while 20 or -1 are declared by no
+     * constant and give BASELINE. PlayerStrategy.setIQIYIClientType passes its raw argument through
+     * this method, so an unknown code silently becomes BASELINE.
      */
     public static IQIYIClientType getClientType(int value) {
-        switch (value) {
-            case 0:
-                return BASELINE;
-            case 1:
-                return PLUGIN_QIXIU;
-            case 2:
-                return PLUGIN_PAOPAO;
-            case 3:
-                return PLUGIN_SHANGCHENG;
-            case 4:
-                return CLIENT_QIXIU;
-            case 5:
-                return PLUGIN_DIANYINGPIAO;
-            case 6:
-                return CLIENT_TOUTIAO;
-            case 7:
-                return PLUGIN_DONGMAN;
-            case 8:
-                return CLIENT_DONGHUAWU;
-            case 9:
-                return PLUGIN_GAMELIVE;
-            case 11:
-                return CLIENT_A71_LANDEREL;
-            case 12:
-                return PLUGIN_MOVIE_PARTY;
-            case 13:
-                return GAMELIVE;
-            case 14:
-                return ANIME;
-            case 15:
-                return PAOPAO;
-            case 16:
-                return PLUGIN_GAME_CENTER;
-            case 17:
-                return MOVIE_TICKET_APP;
-            case 18:
-                return PLUGIN_QYKNOWLEDGE;
-            case 19:
-                return CLIENT_QYKNOWLEDGE;
-            default:
-                return BASELINE;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return BASELINE;
         }
+        IQIYIClientType type = BY_VALUE[value];
+        return type != null ? type : BASELINE;
     }
 
     public int getValue() {
